The test helper that lists PIDs from a TS buffer only looks for packets at fixed 188-byte steps from the start. If the buffer begins mid-packet, every later packet is missed. It should regain sync the way a real TS reader would.

The `pids(index)` helper is meant to read a TS buffer the way the native library would. Today it steps through the duplicated buffer in fixed strides of 188 from offset 0, up to `buffer.position()`. It keeps a packet only if the byte at that stride is 0x47. That works only when the buffer starts exactly on a packet boundary. The stick delivers TS over a bulk endpoint with 512-byte packets, so a buffer that starts with a few bytes of a partial packet is plausible. If it does, every stride lands inside a payload and the whole buffer reads as empty.

Take 4 junk bytes followed by two packets with PIDs 0x100 and 0x101, so the position is 380. The current loop checks offsets 0 and 188, and neither holds a sync byte. Offset 376 fails the bound, so the result is an empty set. With resync, the reader steps one byte at a time until it finds 0x47 at 4. It confirms the next sync byte at 192 and records 0x100. It then jumps to 192, which ends exactly at 380, and records 0x101. The result is {0x100, 0x101}.

A bare search for 0x47 risks locking onto a payload byte that happens to equal the sync value and inventing PIDs. So I require that the byte 188 further on is also 0x47, unless the candidate packet ends exactly at the position. This is how TS demuxers usually confirm lock. Skipping whole 188-byte blocks, as the present loop does, cannot recover from an offset at all, so byte-wise scanning is the only real option.

For aligned buffers the result does not change. Every packet starts with 0x47, so does each successor, and the last full packet either ends at the position or is followed by a partial packet that starts with a sync byte. The assertion that expects exactly {0x100, 0x101} therefore still holds. A useful extra test would shift the stream by a few bytes and expect the same PID set. The javadoc should also say that the reader resyncs.

@@ -69,14 +69,24 @@
 		return stick;
 	}
 
-	/** The PIDs of the 188-byte packets in TS buffer index, as the native library would read them. */
+	/**
+	 * The PIDs of the 188-byte packets in TS buffer index, as the native library would read them:
+	 * regaining sync byte by byte when a packet does not start, or is not followed, by 0x47.
+	 */
 	static TreeSet<Integer> pids(int index) {
 		ByteBuffer[] buffers = ReflectionHelpers.getField(Bridge.getBridge(), "m_DataBuffer");
 		ByteBuffer buffer = buffers[index].duplicate();
 		TreeSet<Integer> pids = new TreeSet<Integer>();
-		for (int at = 0; at + 188 <= buffer.position(); at += 188)
-			if (buffer.get(at) == 0x47)
-				pids.add(((buffer.get(at + 1) & 0x1F) << 8) | (buffer.get(at + 2) & 0xFF));
+		int end = buffer.position();
+		int at = 0;
+		while (at + 188 <= end) {
+			if (buffer.get(at) != 0x47 || (at + 188 < end && buffer.get(at + 188) != 0x47)) {
+				at++;
+				continue;
+			}
+			pids.add(((buffer.get(at + 1) & 0x1F) << 8) | (buffer.get(at + 2) & 0xFF));
+			at += 188;
+		}
 		return pids;
 	}
 }
